The local database always opens in the library's default directory, so code that needs it elsewhere, such as an isolated test or a separate storage area, has no way to ask for that. Let whoever builds the handler choose the directory, and keep today's location otherwise.

When the handler opens the database, it builds its configuration with `DatabaseConfigurationFactory.newConfig()` and passes that straight to `Database(databaseName, configuration)`. The name can vary, because it comes from the stored setting, but the location cannot. The constructor takes only `target` and `kind`, so a caller has no way to supply a path.

I add an optional `databaseDirectory` to the constructor, with null as its default, and call `setDirectory` on the configuration only when a value is present. Another home for the value would be `manager.settings`, next to `getDatabaseName()`. That would make the location a stored setting and would need a new accessor on another class, which is more than this need justifies. The database callback is set up with `MessageHandler(this, 2)` and the clipboard channel with `MessageHandler(api, 0)`, and both calls still compile and get a null directory. `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it.

Suppose the stored name is "plans". Today the configuration is untouched, so "plans" opens in the default directory, and a handler built with two arguments still does exactly that. With `databaseDirectory` set to "/data/local/tmp/t1", the same name opens under that path instead. An existing "plans" in the default directory is not moved or copied, so the first open in a new directory probably starts with an empty database. I put that in a comment, because it would otherwise look like data loss. The directory also has no effect if the manager already holds an open database, so the comment on the class says that it applies only when `subscribe` opens one.

I do not treat an empty string specially: null is the only way to ask for the default. How the library reacts to a directory that is missing or not writable still has to be checked. A test should open a database with a temporary directory and assert that its path lies inside it, then build a handler with two arguments and assert that the default location is used.

@@ -51,9 +51,13 @@
 import ui.ResultHost
 
 // Shared callback object: [kind] selects which callback [target] is used for.
-class MessageHandler(
+// [databaseDirectory] is read only when subscribe opens a database: it is the path of the directory
+// to open it in, and null means the library's default directory. It has no effect on a manager
+// whose database is already open.
+class MessageHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val databaseDirectory: String? = null,
 ) : BasicMessageChannel.MessageHandler<Any?>,
     FragmentResultListener,
     y6.d_2,
@@ -354,9 +358,13 @@
                 // An empty stored name is replaced by the built-in fallback name; any non-empty
                 // value is used as it is.
                 val databaseName = if (storedName.length == 0) "fbt_HandOff_dev_db" else storedName
-                // Nothing here sets a directory or encryption, so the database opens with default
-                // configuration values.
+                // Only the directory can be chosen, through databaseDirectory; everything else,
+                // encryption included, keeps its default configuration value.
                 val configuration = DatabaseConfigurationFactory.newConfig()
+                if (databaseDirectory != null) {
+                    // A database of the same name in the default directory is not moved or copied.
+                    configuration.setDirectory(databaseDirectory)
+                }
                 // The new database is stored on the manager before indexing, so it stays assigned
                 // even if a later step throws.
                 manager.database = Database(databaseName, configuration)
